When a trip addition option has a long list and its preselected item sits far down, the screen opens at the top and the checked row can be off screen, as if nothing were chosen. It should open with that row in view, without disturbing a returning traveller's scroll position.

When the view is created, the list gets a fresh LinearLayoutManager and then the adapter, and nothing asks it to move. A first layout therefore starts at row 0 whatever selectedPosition holds. The adapter already knows which row is checked, but a traveller only learns that by scrolling. This matters because the checked item is a choice they may be about to accept.

I want to move the list only on a genuinely fresh opening. A non-null bundle means state is being restored, and an adapter that already exists means the view is being recreated within the same fragment instance. In both cases the RecyclerView probably brings back its own offset, and a pending scroll request would win over it. The test has to be made before the adapter is built, because afterwards the null check says nothing. The scroll itself belongs after setAdapter, once the list has its rows.

I aim one row above the checked one. On a first layout LinearLayoutManager places the requested position at the top edge, so asking for the checked row itself would hide everything before it and make it look like the first option. Take twelve items with position 9 preselected: today the list opens at row 0, while the new code asks for row 8, so row 9 comes right below it. If too few rows follow to fill the height, the list rests at its end and row 9 is still in view. With position 1, or with -1 for no selection, no scroll is requested and the list opens at the top as it does now.

A short list that fits entirely looks the same, since there is nothing to scroll. The layout still has to be checked: the RecyclerView must scroll by itself, because inside an outer scrolling container the request would have no effect. A test should pin down a deep preselection being visible on first opening, no movement for -1, 0 and 1, and an offset the traveller scrolled to surviving both a rotation and a return to the screen.

@@ -75,6 +75,9 @@
         listItemView.setSubtitle(this.option.description);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Only a fresh opening moves the list. Restored state or a recreated view keeps the scroll
+        // offset the user left.
+        boolean freshOpening = bundle == null && this.adapter == null;
         // The adapter survives view recreation within the same fragment instance, so its selection
         // is kept and not reset to the footer item.
         if (this.adapter == null) {
@@ -107,6 +110,21 @@
             indicatorAdapter.selectedPosition = bundle.getInt("selectedPosition", indicatorAdapter.selectedPosition);
         }
         recyclerView.setAdapter(this.adapter);
+        if (freshOpening) {
+            revealSelection(recyclerView);
+        }
+    }
+
+    /**
+     * Opens the list one row above the checked item, so that the item is in view and the row
+     * before it shows that there is more above. With no selection (-1), or with the item among
+     * the first two rows, the list stays at the top.
+     */
+    private void revealSelection(@NonNull RecyclerView recyclerView) {
+        int selected = this.adapter.selectedPosition;
+        if (selected > 1) {
+            recyclerView.scrollToPosition(selected - 1);
+        }
     }
 
     /**
